The reconciled receipt screen lists the trades a receipt was allocated to, but the list can only be read on screen. Anyone checking the allocation against a spreadsheet or answering a customer has to retype amounts, dates and trade numbers by hand, which is slow and error-prone. Please let the user copy the whole list to the clipboard from a button above the grid, with column titles and in grid order, so it pastes into a spreadsheet as a table. The button should be unavailable when there are no rows, and a busy clipboard should give a clear warning.

The grid is the only place where the allocation rows become text. Each column overrides its own cell method and builds its value on the spot from `allocations.rowAt(row)`: the allocated amount, the trade date and time, the serial number, the customer name and the trade's sales price. That text goes to the grid and nowhere else. The page offers one action, the detail button below the grid, which opens a single trade. Nothing turns the list into something that can leave the screen.

That matters because the list explains a receipt: it says which trades one payment covered and how much went to each. Payment history opens this panel as a dialog for a selected receipt, so it is a natural place to check a payment against outside records. Today that check means copying up to five values per trade by eye, and a mistyped digit in an amount or serial number is exactly the kind of error such a check is meant to catch.

I choose the clipboard over a file export. A file needs a path, an encoding and an overwrite policy, and this panel has no opinion on any of them. SWT already supplies `Clipboard` and `TextTransfer`, and the panel is built on SWT, so no new dependency comes in. Tab-separated lines are what spreadsheets accept on paste, and they also stay readable in a mail.

The copy takes every row, not the selected ones. The allocated amounts make sense together as the breakdown of one receipt, and a partial list pasted elsewhere could be mistaken for the full one. It also gives the button a simple rule: it is available whenever the list has rows, whatever the selection is. The detail button keeps its own rule and stays disabled until a row is selected.

The main design question is where the copied values come from. The tempting route is to keep the column array and ask each column for its cell text. I reject that for two reasons. The number column here supplies only a `Number` through a protected `getNumber`, so its displayed text is produced elsewhere, possibly with separators or padding that I do not want in a pasted trade number. Also, the overrides are public, but whether the base method can be called from this package would still have to be checked.

Instead I move the five lookups out of the anonymous columns into small private methods on the panel, and both the grid and the copy call them. The column bodies shrink to one call each. The grid gets the same expressions as before: the same `toString()` on the amounts, the same date, space, time concatenation, and the same blank for a trade without a customer. The titles move to constants for the same reason, because a header line that repeats the literals would drift the first time somebody renames a column.

A concrete row shows the effect. Suppose the allocated amount prints as 5000, the trace holds 2015/03/02 and 10:15:00, the serial is 1024, the trade has no customer and the sales price prints as 8000. Under the present lines the cell methods return 5000, 2015/03/02 10:15:00, an empty string and 8000, the number column receives 1024, and that is the end of it. Under the new lines the grid receives the same five values, and the copy adds one line holding 5000, the date and time, 1024, an empty field and 8000, separated by four tabs. The empty customer field keeps the price in the fifth column.

The second example is a customer name that contains a line break, say two parts on two lines. The grid gets the name as it stands, both now and afterwards. In the copied text a raw line break would split the trade over two spreadsheet rows and push the price into the wrong column. So the line builder collapses any run of tabs and line breaks inside a field into one space, and the name arrives as two parts with a space between them. Only the clipboard text is treated this way. A null value becomes an empty field, which covers a customer with no name or a trade with no serial.

Placement follows from the existing layout. The vertical attachment on the grid page takes three items, and the first one is null today while the third holds the detail button. Putting the new button in that first slot avoids having to group two buttons at the bottom, for which nothing here shows a suitable item. The slot presumably accepts the same kind of item as the bottom one. The cost is one button's height taken from the grid, which I accept in a panel half that is mostly table.

Availability is settled in two places. On load the button starts disabled, since no record has been shown and `allocations` has not been built. In `refreshView`, the reconciled branch sets it from the row count right after the grid gets the same count, so a receipt with zero allocation rows leaves it disabled. The pending branch needs nothing: it selects page 1, and the button lives on page 0 together with the grid. An `Allocations` left from an earlier receipt therefore cannot be copied while the pending notice is showing.

The clipboard is shared with every other program on the desktop, and `setContents` throws an `SWTError` when it cannot be taken. Letting that escape from a button handler would be a poor answer to something a second click usually fixes. I catch it, show a short warning asking the user to try again, and rethrow any error whose code is not `DND.ERROR_CANNOT_SET_CLIPBOARD`, so unrelated failures are not hidden behind a misleading message. The `Clipboard` object is disposed in a `finally`, so it is released on every path.

I take the display and the shell from the button itself, because it is a plain SWT `Button` and both calls are certain to exist on it. The button and its handler follow the pattern the detail button already sets: a public field marked with `FieldMarker` and a public method marked with `MethodAnnotation`, matched by the names given to `UDButton`. Those names have to agree exactly, since a mismatch would probably show up only when the panel loads. The comment describing page 0 and the class description also need to mention the new button, or they would be incomplete.

For tests, the text builder is the part worth pinning down. Two allocation rows should give three lines: the titles in column order, then the rows in grid order, each with exactly four tabs. One row should have no customer, to hold the position of the price, and one should have a tab or line break in the name, to hold the one-line-per-trade rule. The builder is private, so the practical route is to press the button and read the clipboard back on a machine with a display.

The state checks are worth doing by hand as well. A reconciled receipt with rows should enable the button without any selection, and a receipt with none should leave it disabled. Showing a pending receipt after a reconciled one should hide it along with the grid. The five columns should look the same as before for the same receipt, because moving their lookups must not alter what the user already reads.

@@ -4,7 +4,8 @@
  * notice that the receipt is pending. refreshView passes the record to ReceiptPanel and builds
  * Allocations only for RECONCILED receipts, and the grid columns read those rows through
  * allocations.rowAt. Selecting a row enables the detail button, which opens that row's trade in
- * TradeDetailPanel.
+ * TradeDetailPanel. The copy button above the grid puts all rows on the clipboard as
+ * tab-separated text.
  */
 package com.cm55.gs.swt.customer;
 
@@ -33,11 +34,25 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ReceiptAllocation extends RecordPanel<CustomerReceiving> {
+
+  // Column titles, shared by the grid and the title line of the copied list.
+  private static final String AMOUNT_TITLE = "消込金額";
+  private static final String DATE_TITLE = "取引日時";
+  private static final String SERIAL_TITLE = "No.";
+  private static final String CUSTOMER_TITLE = "取引顧客";
+  private static final String SALES_PRICE_TITLE = "取引総額";
 
   /**
    * Dialog form titled "消込内容", which PaymentHistory opens for a selected receipt.
@@ -59,11 +74,11 @@
     super(CustomerReceiving.class, false);
     addChild(customerInfoSection = new ReceiptPanel());
     
-    // Page 0 holds the grid and detail button and page 1 holds the pending notice; refreshView
-    // selects pages by these indexes.
+    // Page 0 holds the copy button, grid and detail button and page 1 holds the pending notice;
+    // refreshView selects pages by these indexes.
     ListGroup noteItem = new ListGroup("note", new Item2[] {
         new BorderAttachments.VerticalAttachments(
-            null,
+            new AlignedItem.RightAligned(new UDButton("copyListButton", "一覧コピー", "copyList")),
             new Bind("allocGrid", GridControl2.class),
             new AlignedItem.RightAligned(new UDButton("detailButton", "詳細表示", "showDetail"))),
         new AlignedItem.CenterAligned(new LabelItem(null, "入金は保留中です"))
@@ -90,45 +105,39 @@
     
     allocGrid.setColumns(new Column[] {
       // 消込金額
-      new RightAlignedColumn("消込金額", "1234567890") {
-        @Override
-        public String getCellText(int row) {
-          // The amount of this receipt allocated to the row's trade.
-          return allocations.rowAt(row).getPayAllocation().cpa_amount.toString();
+      new RightAlignedColumn(AMOUNT_TITLE, "1234567890") {
+        @Override
+        public String getCellText(int row) {
+          return allocatedAmountText(row);
         }
       },
       // 取引日時
-      new Column("取引日時", "1111/11/11 11:11:11*") {
-        @Override
-        public String getCellText(int row) {
-          Trace trace = allocations.rowAt(row).getTrade().getTrace();
-          return trace.trc_date + " " + trace.trc_time;
+      new Column(DATE_TITLE, "1111/11/11 11:11:11*") {
+        @Override
+        public String getCellText(int row) {
+          return tradeDateText(row);
         }
       },
       // 取引No.
-      new NumberColumn("No.", "1234567890") {
+      new NumberColumn(SERIAL_TITLE, "1234567890") {
 
         @Override
         protected Number getNumber(int row) {
-          return allocations.rowAt(row).getTrade().ctd_serial;
+          return tradeSerial(row);
         }
       },
       // 取引顧客
-      new Column("取引顧客", null) {
-        @Override
-        public String getCellText(int row) {
-          Customer customer = allocations.rowAt(row).getTrade().getCustomer();
-          // A trade without a customer shows a blank cell.
-          if (customer == null) return "";
-          return customer.getName();
+      new Column(CUSTOMER_TITLE, null) {
+        @Override
+        public String getCellText(int row) {
+          return tradeCustomerText(row);
         }
       },
       // 取引総額
-      new RightAlignedColumn("取引総額", "1234567890") {
-        @Override
-        public String getCellText(int row) {
-          // The trade's total sales price, not the allocated part.
-          return allocations.rowAt(row).getTrade().ctd_sales_price.toString();
+      new RightAlignedColumn(SALES_PRICE_TITLE, "1234567890") {
+        @Override
+        public String getCellText(int row) {
+          return tradeSalesPriceText(row);
         }
       }
       });
@@ -137,6 +146,8 @@
     allocGrid.addChildListener(GridEvents.GridSelectionEvent.class, this, "gridSelection");
     // Disabled until a row is selected.
     detailButton.setEnabled(false);
+    // Disabled until refreshView shows a receipt that has rows.
+    copyListButton.setEnabled(false);
   }
 
   @Override
@@ -147,6 +158,7 @@
     if (record.getReceivingState()==CustomerReceiving.ReceivingState.RECONCILED) {
       allocations = new Allocations(record);    
       allocGrid.setRowCount(allocations.getRowCount());
+      copyListButton.setEnabled(allocations.getRowCount() > 0);
       note.select(0);
     } else {
       note.select(1);
@@ -159,6 +171,10 @@
   // 取引詳細表示ボタン
   @FieldMarker
   public Button detailButton;
+  
+  // 一覧コピーボタン
+  @FieldMarker
+  public Button copyListButton;
   
   @FieldMarker
   public Notebook note;
@@ -180,5 +196,71 @@
     new TradeDetailPanel.TradeDetailDialog(getShell()).showTrade(context, tradeId);
   }
 
+  // 一覧コピーボタン
+  @MethodAnnotation
+  public void copyList(SelectionEvent e) {
+    Clipboard clipboard = new Clipboard(copyListButton.getDisplay());
+    try {
+      clipboard.setContents(
+          new Object[] { buildListText() },
+          new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError error) {
+      // Another program may be holding the clipboard; any other error is passed on.
+      if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw error;
+      MessageBox box = new MessageBox(copyListButton.getShell(), SWT.ICON_WARNING | SWT.OK);
+      box.setText("一覧コピー");
+      box.setMessage("クリップボードにコピーできませんでした。もう一度お試しください。");
+      box.open();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /** Builds the title line and then one tab-separated line per row, in grid order. */
+  private String buildListText() {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, AMOUNT_TITLE, DATE_TITLE, SERIAL_TITLE, CUSTOMER_TITLE, SALES_PRICE_TITLE);
+    for (int row = 0; row < allocations.getRowCount(); row++) {
+      appendLine(text, allocatedAmountText(row), tradeDateText(row), tradeSerial(row),
+          tradeCustomerText(row), tradeSalesPriceText(row));
+    }
+    return text.toString();
+  }
+
+  private static void appendLine(StringBuilder text, Object... fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0) text.append('\t');
+      // A tab or line break inside a field would break the table, so it becomes a space.
+      if (fields[i] != null) text.append(fields[i].toString().replaceAll("[\\t\\r\\n]+", " "));
+    }
+    text.append(System.lineSeparator());
+  }
+
+  // The amount of this receipt allocated to the row's trade.
+  private String allocatedAmountText(int row) {
+    return allocations.rowAt(row).getPayAllocation().cpa_amount.toString();
+  }
+
+  private String tradeDateText(int row) {
+    Trace trace = allocations.rowAt(row).getTrade().getTrace();
+    return trace.trc_date + " " + trace.trc_time;
+  }
+
+  private Number tradeSerial(int row) {
+    return allocations.rowAt(row).getTrade().ctd_serial;
+  }
+
+  // A trade without a customer gives a blank.
+  private String tradeCustomerText(int row) {
+    Customer customer = allocations.rowAt(row).getTrade().getCustomer();
+    if (customer == null) return "";
+    return customer.getName();
+  }
+
+  // The trade's total sales price, not the allocated part.
+  private String tradeSalesPriceText(int row) {
+    return allocations.rowAt(row).getTrade().ctd_sales_price.toString();
+  }
+
 
 }
